When the award item layout or the onboarding page layout lacks required child views, the failure message names only the first one. If a layout variant lost two or three of them, whoever fixes it adds one view, runs again and meets the next failure. Please make the message name every required view that is absent, in the order they are checked, separated by a comma and a space. A layout missing a single view must give exactly the text it gives today, and a complete layout must bind as before.

Both view-binding branches that check their own children share one shape. They look up a child, go one level deeper if it exists, and keep the id being looked up in missingId. When a lookup returns null, control drops to the Failures.fail call, which turns that single id into a resource name. One int can only remember one id, so the message can never describe more than one absent view. The comment in the onboarding branch says as much: a missing tvPageText is named even if tvPageTitle is also missing, and tvPageTitle goes unmentioned.

That is weak for the input this check exists to catch. A layout normally loses views in groups, for example when a variant for another configuration is written from scratch or a block is renamed. The present code turns such a layout into a series of failures, each revealing one more name. The information needed to report them together is already at hand, because the inflated root is still there when the failure is built.

The obvious way is to do all lookups first, into typed locals, and then test them together. I decide against it because of the casts. Each lookup is cast to TextView or ImageView as it happens. Take an award layout with no tvAction and a tvText that is not a TextView. Today the chain stops at tvAction and the message names it. With eager typed lookups the cast of tvText would throw ClassCastException first and hide the missing view. I want the new message to tell at least as much as the old one in every case, never to be replaced by a different exception.

So I keep the nested lookups as they are and take only the missingId bookkeeping out of them. The work of finding out what is absent moves to the failure path, into a small private static helper, describeMissingViews. It takes the root and the required ids, repeats the untyped lookup for each, and collects the resource names of those that come back null. It never casts a child, so a present view of the wrong type simply counts as present there. In the layout above the message still names tvAction alone.

Repeating the lookups costs a second walk over a small view tree, but only once binding has already failed. The successful path performs the same lookups in the same order as now and allocates nothing extra. Collecting ids in a list during the normal path would avoid the repeat, but it would make every item inflation pay for a case that should never happen, and it would still need all lookups to run.

For the award layout with both children absent, the present lines set missingId to R.id.tvAction, the first lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of tvAction. Under the new lines the same lookup fails, the helper finds both ids absent, and the message has the same prefix, then the name of tvAction, a comma and a space, and the name of tvText. If only tvText is absent, both versions give the prefix and the name of tvText, character for character.

The onboarding page has three children, so it shows gaps as well. With ivPageImage present and both tvPageText and tvPageTitle absent, today's message names tvPageText only, while the new one names tvPageText and then tvPageTitle. With ivPageImage and tvPageTitle absent and tvPageText present, today's message names ivPageImage only, and the new one skips the present view and names ivPageImage, then tvPageTitle. The first name is always the one today's message gives, because the ids are passed in lookup order. I leave the prefix in the singular so that the text for one missing view does not move.

The cost of this shape is that each branch states its required ids twice, once in the lookups and once in the helper call. If someone adds a child to the chain and forgets the call, the message could lack that name or even list none. I put a note about it on the helper. The class comment and the comments beside the checks describe the first-only behaviour, so they have to change too.

Failures.fail probably throws, and the return null after it stays in both branches, so how the failure is raised does not change, only its text. The ConstraintLayout cast of the onboarding root still comes before any lookup. HostControllers builds this class with id 1, the navigation-state branch, which uses none of this and is unaffected.

Tests should inflate or build roots with chosen children left out and pin the exact message: one absent child in each position, two absent children with a present one between them, and all absent. One more case deserves its own test: tvAction absent while tvText has the wrong type must still produce the missing-view message and not a ClassCastException. A complete layout should still return its binding.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback with five behaviours picked by switchId. Ids 0, 2 and 3 inflate list-item
  * layouts from a LayoutInflater and a parent ViewGroup into view-binding objects. Ids 0 and 2 fail
- * with a message naming the first required child view that is absent. Id 1 saves a navigation
+ * with a message naming every required child view that is absent. Id 1 saves a navigation
  * controller's state into a Bundle that is created only when there is something to save. Any other
  * id converts a registration email-confirm response into a ResultSuccess. Each branch casts its
  * arguments, so arguments of the wrong type for the id fail with ClassCastException.
@@ -50,13 +50,11 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup group = (ViewGroup) obj2;
                 View view = InflaterUtils.inflate(inflater, group, R.layout.feature_offers_item_award_other, group, false);
-                // missingId always holds the ID about to be looked up, so a failure reports the
-                // first absent child. For example, if tvAction exists but tvText does not, the
-                // message names tvText.
-                int missingId = R.id.tvAction;
+                // The lookups stop at the first absent child, since no binding can be built
+                // without it. The full set of absent children is worked out only on failure, so
+                // a child of the wrong type cannot hide a missing one that comes before it.
                 TextView tvAction = (TextView) ViewBindingUtils.findChildViewById(view, R.id.tvAction);
                 if (tvAction != null) {
-                    missingId = R.id.tvText;
                     TextView tvText = (TextView) ViewBindingUtils.findChildViewById(view, R.id.tvText);
                     if (tvText != null) {
                         // The inflated root is cast to LinearLayoutCompat, so this layout's root
@@ -64,9 +62,10 @@
                         return new FeatureOffersItemAwardOtherBinding((LinearLayoutCompat) view, tvAction, tvText);
                     }
                 }
-                // Reached only when a required child lookup returned null. The message appends the
-                // resource name of missingId, for example the full name of tvText.
-                Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Reached only when a required child lookup returned null. The message lists the
+                // resource name of each absent child, for example the full names of tvAction and
+                // tvText when the layout has neither.
+                Failures.fail(describeMissingViews(view, R.id.tvAction, R.id.tvText));
                 return null;
             }
             case 1: {
@@ -213,23 +212,21 @@
                 // The root is cast to ConstraintLayout before any lookup, so a different root type
                 // fails with ClassCastException even when all children exist.
                 ConstraintLayout layout = (ConstraintLayout) view;
-                // Children are checked in the order image, text, title, and missingId follows the
-                // check in progress. A missing tvPageText stops the chain there and is named in
-                // the error, even if tvPageTitle is also missing.
-                int missingId = R.id.ivPageImage;
+                // Children are checked in the order image, text, title. A missing tvPageText stops
+                // the chain there, but the error also names tvPageTitle if that is missing too.
                 ImageView ivPageImage = (ImageView) ViewBindingUtils.findChildViewById(view, R.id.ivPageImage);
                 if (ivPageImage != null) {
-                    missingId = R.id.tvPageText;
                     TextView tvPageText = (TextView) ViewBindingUtils.findChildViewById(view, R.id.tvPageText);
                     if (tvPageText != null) {
-                        missingId = R.id.tvPageTitle;
                         TextView tvPageTitle = (TextView) ViewBindingUtils.findChildViewById(view, R.id.tvPageTitle);
                         if (tvPageTitle != null) {
                             return new FeatureOnboardingItemPageBinding(layout, ivPageImage, tvPageText, tvPageTitle);
                         }
                     }
                 }
-                Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // The ids are passed in the order of the lookups above, so the first name in the
+                // message is the child that stopped them.
+                Failures.fail(describeMissingViews(view, R.id.ivPageImage, R.id.tvPageText, R.id.tvPageTitle));
                 return null;
             }
             case 3:
@@ -244,4 +241,23 @@
             }
         }
     }
+
+    /*
+     * Builds the failure message for a layout that lacks required children. Every id that is not
+     * found under root is named, in the order given and separated by ", ". Children are not cast
+     * here, so one of an unexpected type counts as present. requiredIds must list the same ids
+     * that the calling branch looks up, otherwise an absent child goes unnamed.
+     */
+    private static String describeMissingViews(View root, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : requiredIds) {
+            if (ViewBindingUtils.findChildViewById(root, requiredId) == null) {
+                message.append(separator);
+                message.append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
